When I drag the rest timer badge and let go, it stays exactly where my finger left it, often in the middle of the app underneath and over what I want to read. After a drag the badge should glide to whichever side of the screen is nearer and keep its height. This should also happen when the system interrupts the touch. Catching it mid-glide should let me drag it again. A tap, even a slightly shaky one, must not move it. If the timer is dismissed during a drag or glide, the badge should reopen at that side.

The badge floats over other apps, so where it rests matters more than it would for a view inside a screen. Today a touch has two outcomes: it moves the window through the layout params, or it counts as a click. Nothing happens to the position on release. The branch for ACTION_UP undoes the press feedback, checks for a click and breaks, so the window stays at the last position a move event gave it.

That is a poor fit for a timer that sits on top of someone else's content. Parking the badge neatly at a side takes a careful drag, and a casual one leaves it over text or buttons. I want the release itself to finish the job: the window glides horizontally to the nearer side, and the vertical position stays as the user chose it.

I considered snapping only when the badge is already close to a side, but that leaves the middle of the screen as a resting place, which is the case that bothers people. Jumping straight to the side would be simpler than animating, yet the badge would vanish from under the finger and the eye would have to search for it. A short glide with the decelerating interpolator the view already holds makes the destination clear.

The nearer side depends on the display width and the window width. The left position is 0 and the right one is the display width minus the full window width, padding included, so the whole window fits on the display. The drag clamp uses the diameter instead, which is a little smaller than the window, so a badge pushed hard to the right has a slightly larger x than its resting place. Settling corrects that, and I leave the drag clamp alone.

Take a display 1080 pixels wide and a window 172 pixels wide. The right position is 908 and the dividing line is 454. Suppose the user drags the badge from x 100 to x 300 and lets go. Under the present lines it stays at 300; under the new ones it glides to 0. If the drag ends at 540, today it stays at 540, and with the change it goes to 908. In both cases y is whatever the last move event set.

Taps need care. At present every move event shifts the window, even when the travel is small enough for the release to count as a click. If a badge rests at x 0 and a tap wobbles 5 pixels to the right, with a slop of 16, it ends up at 5 today. That was barely noticeable before, but with side parking it would let the badge creep away from its side tap by tap. Settling after every tap would hide the creep, but it would also send a badge that has never been dragged flying off when someone merely taps it.

So move events inside the touch slop now leave the window alone until the gesture has once gone beyond it. After that the window follows the finger's whole travel, so the grabbed point stays under the finger, at the price of a small step of about the slop when the drag begins. The slop test is the same pair of comparisons the click check already uses, so I pull it into one method and both places share it. The conditions for a click do not change: a delegate, travel strictly under the slop on both axes, and less than 200 milliseconds.

One flag is enough to carry the state. It becomes true when a drag passes the slop, stays true through the glide, and becomes false when the window reaches its side. On release, settling does nothing unless the flag is set. If the badge is already at the side, as after a purely vertical drag along the left edge, the flag is simply cleared and no animator is created.

Catching the badge in flight follows from the same flag. A press stops the glide before the start position is read, so the drag begins from where the window really is. The flag is still set, so the badge follows the finger at once, without waiting for the slop. If the user only taps it in flight, the release starts a new glide from there. A glide moves steadily towards its side and never crosses the dividing line, so the second glide heads for the same side as the first.

The system can also take a gesture away with ACTION_CANCEL, and the switch has no case for it. Today that leaves the badge dimmed and enlarged until a later release. If it were ignored now, it would also leave a dragged badge stranded in the middle. The new case undoes the press feedback and settles exactly as a release does, but never reports a click. The press feedback is needed in two places now, so it gets its own small method.

Dismissal is the other place where position matters, because that is where it is stored. RestService calls dismiss itself, so it can probably arrive while a finger is on the badge or while the badge is still gliding. The present code stores the raw x at that moment, which would make the next badge open at some point in passing. When the flag is set I store the nearer side instead; otherwise I store x as it is. The keys, the integer type and the handling of y stay the same, so positions already saved remain usable.

The glide takes 250 milliseconds, shorter than the 400 that dismiss waits before taking the window down, so one already running at dismissal ends in time. A badge let go late in the fade-out could still be gliding when its window disappears, and each further frame would then fail to update the layout and write an error to the log. Stopping the glide when the view is detached avoids that. The layout update keeps its present catch and log message, now in one method that both the drag and the glide call.

There are limits I accept. The display size is read on each press, so a badge parked on the right does not look for the new right side when the device rotates; it settles again after the next drag. A position saved mid-screen by an earlier version, or the centred default, also stays put until the badge is dragged. Both seem better than moving the badge without being asked.

A test should pin the release at 300 and at 540 on the example display, expecting 0 and 908, with y untouched. It should check that a tap with 5 pixels of wobble leaves x alone and still reports the click, and that a cancelled drag settles without one. Two more cases deserve attention: a press during the glide followed by a drag, where the old glide must not keep pulling the window, and a dismissal during a drag or glide, where the stored x must be the side and not the point in between.

@@ -4,8 +4,8 @@
  * so nothing is visible until addToWindow fades and scales the badge in; dismiss reverses this and
  * then removes the window. setPhase animates how much of the ring is drawn, and setText supplies
  * the label. Touches drag the window by rewriting its layout params, or count as a click when
- * short and still. The window position and a first-show flag persist in shared preferences between
- * instances.
+ * short and still. A dragged window glides to the nearer side of the screen once it is let go. The
+ * window position and a first-show flag persist in shared preferences between instances.
  */
 package workout.progression.lite.views;
 
@@ -64,6 +64,12 @@
 	private static final String PREF_WINDOW_Y = "workout.progression.widget.view" + ".RestPopupView.WINDOW_Y";
 
 	/**
+	 * Length in milliseconds of the glide to the side of the screen. Shorter than the fade-out in
+	 * dismiss, so a glide already running when the badge is dismissed ends before the removal.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
 	 * Ring stroke width in pixels (3dp); also sets the half-stroke inset of bounds.
 	 */
 	private final float strokeWidth;
@@ -94,7 +100,8 @@
 	final WindowManager windowManager;
 
 	/**
-	 * Filled on each ACTION_DOWN and used to clamp dragging to the display.
+	 * Filled on each ACTION_DOWN and used to clamp dragging to the display and to find the side
+	 * the badge settles at.
 	 */
 	private final Point screenSize;
 
@@ -115,6 +122,18 @@
 	private OnClickListener clickDelegate;
 
 	private ValueAnimator phaseAnimator;
+
+	/**
+	 * Moves the window to the side of the screen after a drag; null when no glide was started
+	 * since the last press.
+	 */
+	private ValueAnimator settleAnimator;
+
+	/**
+	 * True from the moment a drag leaves the touch slop until the window has reached the side of
+	 * the screen, so also while it glides there.
+	 */
+	boolean unsettled;
 
 	private WindowManager.LayoutParams layoutParams;
 
@@ -305,10 +324,12 @@
 		}, 400);
 
 		// The position is saved right away, not when the window is removed, so the next
-		// constructor reopens at the last dragged spot.
+		// constructor reopens where the badge rests. A badge that is still being dragged or is
+		// gliding is saved at the nearer side, not at the spot it is passing.
+		final int restingX = this.unsettled ? getNearestSideX() : this.layoutParams.x;
 		AppPreferences.getPreferences(getContext())
 			.edit()
-			.putInt(PREF_WINDOW_X, this.layoutParams.x)
+			.putInt(PREF_WINDOW_X, restingX)
 			.putInt(PREF_WINDOW_Y, this.layoutParams.y)
 			.apply();
 	}
@@ -444,6 +465,9 @@
 				// Display size is read on each press so the clamp matches the current orientation.
 				this.windowManager.getDefaultDisplay().getSize(this.screenSize);
 
+				// Catches a badge that is still gliding, so the drag starts from where it is now.
+				cancelSettle();
+
 				this.startX = this.layoutParams.x;
 				this.startY = this.layoutParams.y;
 				this.touchRawX = event.getRawX();
@@ -460,23 +484,31 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
-
-				if (this.pressed) {
-					startAnimations(1.0f, 1.0f, 100);
-					this.pressed = false;
-				}
+				releasePress();
+				settle();
 
 				// A click needs a delegate, movement under the touch slop on both axes, and under
 				// 200ms between down and up.
 				if (this.clickDelegate != null
-					&& Math.abs(event.getRawX() - this.touchRawX) < this.touchSlop
-					&& Math.abs(event.getRawY() - this.touchRawY) < this.touchSlop
+					&& isWithinTouchSlop(event)
 					&& TimeUtils.now() - this.touchTime < 200) {
 
 					this.clickDelegate.onClick(this);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: settle as on release, but never click.
+				releasePress();
+				settle();
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// Travel inside the touch slop may still become a tap, which must not move the
+				// badge. Once a drag has begun, every move counts.
+				if (!this.unsettled && isWithinTouchSlop(event)) {
+					break;
+				}
+				this.unsettled = true;
+
 				// Raw coordinates are used because the window moves with the finger, which would
 				// shift view-local ones. Example: start x 100 plus 50px travel gives 150, clamped
 				// to between 0 and screen width minus diameter.
@@ -491,16 +523,93 @@
 					Math.min(
 						this.screenSize.y - this.diameter,
 						this.startY + (int) (event.getRawY() - this.touchRawY)));
-				try {
-					// Applies the new position to the live window; a failure is logged and the
-					// drag goes on.
-					this.windowManager.updateViewLayout(RestPopupView.this, this.layoutParams);
-				} catch (Exception e) {
-					Logger.e("RestPopupView", "Couldnt update rest popup view layout", e);
+				updateWindowPosition();
+				break;
+		}
+
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A badge let go late in the fade-out may still be gliding when its window is removed.
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - this.touchRawX) < this.touchSlop
+			&& Math.abs(event.getRawY() - this.touchRawY) < this.touchSlop;
+	}
+
+	private void releasePress() {
+		if (this.pressed) {
+			startAnimations(1.0f, 1.0f, 100);
+			this.pressed = false;
+		}
+	}
+
+	/**
+	 * Window x at the nearer side of the screen. A 172px window on a 1080px wide display rests at
+	 * 0 or 908, and goes left when its x is below 454.
+	 */
+	private int getNearestSideX() {
+		final int rightSideX = this.screenSize.x - getSizeWithShadowPadding();
+		return this.layoutParams.x < rightSideX / 2 ? 0 : rightSideX;
+	}
+
+	/**
+	 * Glides a dragged window to the nearer side of the screen and keeps its height. Does nothing
+	 * when the window has not been dragged.
+	 */
+	private void settle() {
+		if (!this.unsettled) {
+			return;
+		}
+
+		final int targetX = getNearestSideX();
+		if (this.layoutParams.x == targetX) {
+			this.unsettled = false;
+			return;
+		}
+
+		this.settleAnimator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+		this.settleAnimator.setDuration(SETTLE_DURATION);
+		this.settleAnimator.setInterpolator(this.interpolator);
+		this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				final int x = (Integer) animation.getAnimatedValue();
+				RestPopupView.this.layoutParams.x = x;
+				updateWindowPosition();
+				if (x == targetX) {
+					RestPopupView.this.unsettled = false;
 				}
-				break;
-		}
-
-		return false;
+			}
+		});
+		this.settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide where it is; unsettled stays set, so the next release resumes it.
+	 */
+	private void cancelSettle() {
+		if (this.settleAnimator != null) {
+			this.settleAnimator.cancel();
+			this.settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Applies the layout params to the live window; a failure is logged and the drag or glide goes
+	 * on.
+	 */
+	final void updateWindowPosition() {
+		try {
+			this.windowManager.updateViewLayout(this, this.layoutParams);
+		} catch (Exception e) {
+			Logger.e("RestPopupView", "Couldnt update rest popup view layout", e);
+		}
 	}
 }
